Loading more results of a card search looks up the contact exchange mode afresh. If the mode changes after the first page is fetched, the next page is built as a different kind of query, so its offset points into a list the user never saw. If the new mode is unsupported, loading more returns null.

Loading more should continue in the mode its search started with. When there is no card search to continue, including after a field search or a search in an unsupported mode, it should use the current mode as today. The query rules for each mode should exist only once.

Both searchCard and loadMoreSearchCard start by asking AddressBookState.getInstance() for getModeExchangeContact(), and both then switch on the answer to decide what kind of ContactQuery to build. The singleton is shared state that other code can presumably change at any time. Nothing ties the value read for the second page to the value read for the first, and the comment above searchCard admits as much: the two calls take different shapes if the mode changes between them.

That matters because an offset only means something relative to the result list it was counted in. Mode 1 builds its query from the session and 0, mode 2 scopes it to provider, user and folder, and mode 3 looks at the display name instead of the keyword. These are different lists. Skipping the first fifty rows of one after showing fifty rows of another can repeat some contacts and omit others, and nothing signals that anything is wrong.

Take a search for "sales" with session "s1", provider 4 and user "u7" while the mode is 1. The first call builds new ContactQuery("s1", 0) with the keyword "sales" and hands it over with type 1. Suppose the mode then becomes 2 and the list asks for more with offset 50 and limit 50. Today the query becomes new ContactQuery("s1", 4, "u7", folderType) with the same keyword, offset 50, and type 2. With the mode remembered, the second call builds new ContactQuery("s1", 0) again, sets offset 50 and count 50, and passes type 1, so it asks for the continuation of the list that was started.

The unsupported case is harsher. If the first page is searched in mode 3 and the mode then becomes 5, the load-more switch falls into its default branch and returns null, although a perfectly good display-name search is waiting to be continued. With the remembered mode, the call still builds the display-name query with the department cleared, and applies offset and count as usual. The caller gets an Observable where it used to get null.

The fix belongs in this class because it is where the mode is read and turned into a query. ListCardPresenter calls searchCard, loadMoreSearchCard and searchFieldCard on the same mSearchCardUseCase, so the instance that starts a search is also the one asked to continue it. Passing the mode in as an extra argument would work too, but it would alter public signatures and make the presenter responsible for a detail that it does not handle in these calls today. Keeping a private field leaves all the signatures alone.

I keep that field as a nullable Integer, searchedMode, rather than an int with a reserved number. The switch only tells me that 1, 2 and 3 are searchable; it says nothing about which other values the singleton may hold, so any sentinel I picked might collide with a real mode. Null cannot. The conditional in loadMoreSearchCard tests for null before it unboxes, so the fallback path never dereferences an empty value.

The fallback itself is deliberate. If loadMoreSearchCard is called on an instance that has not run a search, for example because the presenter was probably recreated with a fresh use case, there is no earlier mode to honour. Reading the current one is what happens today and remains the best guess available. I do not store the mode in that case, because only searchCard starts a search; a second load-more without a search reads the singleton again, just as it does now.

A search in an unsupported mode needs a decision. searchCard returns null without touching the data source, and I keep that. I also clear the remembered mode there, since the search the user just asked for never ran and an older one should not be silently revived in its place. A load-more after that reads the current mode: if it is still 5 the result is null, and if it has since become 2 the result is a mode 2 query, both exactly as at present.

searchFieldCard is the less obvious place. It builds its query without any mode, so it might seem unaffected. But if a keyword search runs in mode 1, a field search follows, and the mode has become 2, a load-more today would use mode 2. Without further care the new field would still hold 1 from the older search and change that answer for no good reason. Forgetting the mode at the start of searchFieldCard keeps load-more after a field search as it is. Whether load-more is the right continuation for a field search at all is a separate question that I leave alone.

Once the mode can come from two sources, keeping two copies of the switch makes even less sense. The whole point is that both pages have the same shape, and a rule altered in one copy but missed in the other would bring the mismatch back through a different door. I therefore move the choice into one private method, createSearchQuery, which takes the mode as a parameter and returns null for an unknown one. The existing switch with its explanatory comments becomes the body of that method, and each public method decides for itself what a null query means.

The mode is remembered when searchCard is called, not when its Observable is subscribed to or completes. That is also the moment when the query is built and the mode is read, so the stored value always describes the query that went to the data source. Hooking into the stream would add a window in which a search is under way but its mode is not yet known. Only the mode is stored; session, provider, folder and search text still come from the caller on each load-more, as they do now.

Several comments stop being true and have to follow. The header says the mode is read on each call and that load-more repeats the same choice, the note on searchCard describes the drift as a fact of life, and the one on loadMoreSearchCard calls it the same switch. All three should state the new rule, including when load-more falls back to the current mode, because that is the part a later reader is most likely to get wrong.

A test should use a stand-in CardListDataSource that captures the type and the query, and set the mode on AddressBookState between calls. It should pin down that a search in mode 1 followed by a change to 2 loads more with type 1, that a change to an unsupported mode still yields an Observable, and that a new searchCard in mode 2 replaces the remembered 1. It should also cover the fallbacks: load-more with no search before it, after a field search, and after a search in an unsupported mode all follow the current mode. Offset and count should be checked in each of the three modes.

@@ -1,10 +1,11 @@
 /*
- * Searches contact cards using a mode read from the AddressBookState singleton on each call, and
+ * Searches contact cards using a mode read from the AddressBookState singleton per search, and
  * passes that mode to CardListDataSource together with the query. Modes 1 and 2 search by keyword:
  * mode 1 builds its query from the session and 0 only, and mode 2 scopes it to provider, user and
  * folder. Mode 3 searches by display name with the department set to null. Any other mode returns
- * null instead of an Observable. The load-more call repeats the same choice and adds offset and
- * count, while searchFieldCard does not consult the mode at all.
+ * null instead of an Observable. The load-more call keeps the mode of the search it continues,
+ * reads the current one only when there is no such search, and adds offset and count.
+ * searchFieldCard does not consult the mode, and leaves no search for load-more to continue.
  */
 package jp.selrerex.android.renew.addressbook.usecase;
 
@@ -26,6 +27,12 @@
 
     private final CardListDataSource cardListDataSource;
 
+    /**
+     * Mode of the last searchCard call, kept for its load-more. Null when there is no such search
+     * to continue.
+     */
+    private Integer searchedMode;
+
     @Inject
     public CardSearchUseCase(CardListDataSource cardListDataSource) {
         this.cardListDataSource = cardListDataSource;
@@ -36,13 +43,29 @@
     }
 
     /**
-     * The mode is read on every call, so a first search and its load-more take different shapes if
-     * the mode changes between them.
+     * Starts a search in the current contact exchange mode. The mode is remembered, so that
+     * loadMoreSearchCard continues in it even if the mode changes in between.
      */
     public Observable<ConvertedPair<ContactListResult, List<ContactItem>>> searchCard(String sessionId, int providerNo, String userId, FolderType folderType, String search) {
+        int typeSearchAddress = AddressBookState.getInstance().getModeExchangeContact();
+        ContactQuery contactQuery = createSearchQuery(typeSearchAddress, sessionId, providerNo, userId, folderType, search);
+        if (contactQuery == null) {
+            // Callers must check for null: no Observable is returned and the data source is
+            // never called. Nothing is left for load-more to continue either.
+            searchedMode = null;
+            return null;
+        }
+        searchedMode = typeSearchAddress;
+        // The mode goes to the data source along with the query it was used to shape.
+        return cardListDataSource.searchCard(typeSearchAddress, contactQuery);
+    }
+
+    /**
+     * Builds the query for the given contact exchange mode, or returns null if the mode is not one
+     * of the three that can search.
+     */
+    private ContactQuery createSearchQuery(int typeSearchAddress, String sessionId, int providerNo, String userId, FolderType folderType, String search) {
         ContactQuery contactQuery;
-        // The shape of the query depends on the current contact exchange mode
-        int typeSearchAddress = AddressBookState.getInstance().getModeExchangeContact();
         switch (typeSearchAddress) {
             case 1:
                 // providerNo, userId and folderType are not used in this branch.
@@ -61,40 +84,25 @@
                 contactQuery.setSearchDepartment(null);
                 break;
             default:
-                // Callers must check for null: no Observable is returned and the data source is
-                // never called.
                 return null;
         }
-        // The mode goes to the data source along with the query it was used to shape.
-        return cardListDataSource.searchCard(typeSearchAddress, contactQuery);
+        return contactQuery;
     }
 
     /**
-     * Same mode switch as searchCard; offset and limit are added only after a query exists, and
-     * they apply in all three modes.
+     * Continues in the mode of the last searchCard call, or in the current mode if there is no such
+     * search to continue. Offset and limit are added only after a query exists, and they apply in
+     * all three modes.
      */
     public Observable<ConvertedPair<ContactListResult, List<ContactItem>>> loadMoreSearchCard(String sessionId, int providerNo, String userId, FolderType folderType, String search, int offset, int limit) {
-        ContactQuery contactQuery;
-        // The shape of the query depends on the current contact exchange mode
-        int typeSearchAddress = AddressBookState.getInstance().getModeExchangeContact();
-        switch (typeSearchAddress) {
-            case 1:
-                contactQuery = new ContactQuery(sessionId, 0);
-                contactQuery.setKeyword(search);
-                break;
-            case 2:
-                contactQuery = new ContactQuery(sessionId, providerNo, userId, folderType);
-                contactQuery.setKeyword(search);
-                break;
-            case 3:
-                contactQuery = new ContactQuery(sessionId, providerNo, userId, folderType);
-                contactQuery.setSearchDisplayName(search);
-                contactQuery.setSearchDepartment(null);
-                break;
-            default:
-                // Returns before offset or count are applied, so an unknown mode also yields null
-                // here.
-                return null;
+        int typeSearchAddress = searchedMode != null
+                ? searchedMode
+                : AddressBookState.getInstance().getModeExchangeContact();
+        ContactQuery contactQuery = createSearchQuery(typeSearchAddress, sessionId, providerNo, userId, folderType, search);
+        if (contactQuery == null) {
+            // Returns before offset or count are applied, so an unknown mode also yields null
+            // here.
+            return null;
         }
 
         contactQuery.setOffset(offset);
@@ -103,6 +111,8 @@
     }
 
     public Observable<ConvertedPair<ContactListResult, List<ContactItem>>> searchFieldCard(String sessionId, int providerNo, String target, String search) {
+        // A field search has no mode, so a later load-more must not reuse that of an older search.
+        searchedMode = null;
         // Uses the session-only constructor and sets the provider number separately; no user id or
         // folder is set.
         ContactQuery contactQuery = new ContactQuery(sessionId);
